A parameter can end up with a range or value that breaks the slider and the graph. Today the setters accept NaN and infinity, so typing "Infinity" as the value makes the maximum infinite. Loading takes whatever the table holds: NULL columns arrive as 0, a stored minimum above the maximum stays reversed, and a stored value outside its range stays outside. Non-finite input to the setters should be ignored. A loaded parameter should come back usable, with finite bounds, the minimum not above the maximum, and the value inside the range.

Parameter keeps a name, a value and a range that starts at -5 to 5. setValue widens the range when the new value falls outside it. setMin and setMax assign blindly. loadParameter builds a Parameter with value 1 and then copies each matching row over it. For each row it calls setValue first and setMax and setMin after, so the stored bounds replace whatever widening setValue just did. The comment on loadParameter already says this.

There are two ways in for bad numbers. The first is the setters. The main activity parses the value, min and max from text fields and passes them to setMax, setMin and setValue, and Double.parseDouble accepts "NaN" and "Infinity". With setValue(Infinity), the check getMax() < val is true, so max becomes Infinity and the value becomes Infinity. The view then computes getMax() - getMin() as its range, and that is infinite. With NaN, both comparisons in setValue are false, the range stays, and the value becomes NaN. setMin and setMax take NaN or infinity directly.

The second way in is the table. Whatever storeParameter writes, loadParameter reads back without checking. SQLite probably turns a bound NaN into NULL, and Cursor.getDouble on a NULL column gives 0. So a parameter saved while its value was NaN comes back with value 0 instead of the default 1. The constructor accepts NaN, and the parameter view does create one that way. Older or hand-edited rows can also hold a minimum above the maximum, or a value outside its own bounds. The current load order keeps both: the stored bounds are set last, so nothing brings the value back into range.

On the setter side, I want setValue, setMin and setMax to ignore non-finite arguments and leave the object unchanged. I considered throwing IllegalArgumentException. The caller probably catches only NumberFormatException around its parsing. A new exception type coming from a setter would probably crash the activity where today it only produces a strange range. Ignoring the input matches how the class already behaves: it never complains, it only adjusts. So each setter returns early on NaN or infinity, and the Javadoc of setValue says so. The constructor stays as it is, because the view builds a Parameter with Double.NaN as a placeholder. Rejecting that would change what the view gets today.

I leave setMin and setMax alone when the minimum goes above the maximum. The activity already handles that case itself by calling setMax(min) and setMin(max). If the setters reordered the bounds on their own, that pair of calls would give different results, and callers that set the two bounds one after the other would see a temporarily reversed pair become fixed in the wrong way. The swap belongs where both bounds are known together, which is loading a row.

In loadParameter I read the three columns into locals through a small helper. It returns a fallback when the column is NULL (Cursor.isNull) or when the double read is NaN or infinite. The fallbacks are the defaults the class already uses: 1 for the value, as in new Parameter(param, 1), and -5 and 5 for the bounds. I pull those two into DEFAULT_MIN and DEFAULT_MAX so that the field initialisers and the loader cannot drift apart. If the minimum is above the maximum, I swap them. Then I call setMin, setMax and finally setValue. Putting setValue last is the real fix for a value outside its range: setValue widens the bounds to include it, which is what the class already does on every other path.

The order change also affects several matching rows. Today the last row wins, because it overwrites id, value, max and min. In the new order, each row sets both bounds from scratch before its value. So the widening caused by an earlier row is replaced by the next row's bounds, and the last row still decides everything. The id is taken from each row as before, so storeParameter will still update the last matching row.

Here is an example. A row holds value 8, max 5, min -5. Today setValue(8) raises max to 8, then setMax(5) puts it back. The result is value 8 with range -5 to 5, and the slider value lies outside its own track. With the new order, min is -5, max is 5, and setValue(8) raises max to 8. The result is value 8 with range -5 to 8. Another example is a row with value NULL, max -2 and min 3. Today it gives value 0, max -2, min 3. Under the new lines the value falls back to 1, the bounds are swapped to -2 and 3, and 1 already lies inside, so the result is value 1 with range -2 to 3.

I also need a finiteness test. Double.isFinite only exists from Java 8 and Android API 24. A private static helper built from Double.isNaN and Double.isInfinite works everywhere the rest of the code does. It sits at the end of the class next to the column reader, so the public surface stays the same. No import is needed, because Cursor is already imported and isNull is part of it.

I leave storeParameter alone. It writes the object's current state. With the setters now rejecting non-finite input, only a non-finite value from the constructor can still reach the table, and loading now handles that row by falling back to 1. Changing what gets written would touch the stored format, which other installs already depend on. The class comment gets a sentence saying that the setters ignore non-finite numbers and that loading repairs a row so that minimum ≤ value ≤ maximum. The loadParameter comment about setting bounds after the value is now wrong, so it is rewritten to describe the new order and fallbacks.

Tests should cover these cases. setValue with NaN or positive infinity leaves value, min and max unchanged. setMin and setMax ignore NaN and negative infinity. A finite setValue still widens as before, so -8 from the default range gives min -8. Loading a row with reversed bounds gives them swapped. Loading a row with the value outside its bounds widens the range to include it. Loading a NULL column falls back to 1, -5 or 5. With two matching rows, the second row's id, value and range win. A name with no rows still gives value 1 and range -5 to 5.

@@ -1,6 +1,8 @@
 /*
  * Holds a named numeric value with a range (default -5 to 5) and saves it to and loads it from the
  * parameter table, matched by name. The id stays NO_ID until a stored row has been found.
+ * The setters ignore values and bounds that are NaN or infinite, and a loaded row is repaired
+ * so that min <= value <= max holds.
  */
 package de.zalnedor.mathematics.graph.professional;
 
@@ -14,8 +16,11 @@
 	
 	private String name;
 	private double val;
-	private double min = -5;
-	private double max = 5;
+	private static final double DEFAULT_MIN = -5;
+	private static final double DEFAULT_MAX = 5;
+	
+	private double min = DEFAULT_MIN;
+	private double max = DEFAULT_MAX;
 	
 	public Parameter(String param, double val) {
 		super();
@@ -37,8 +42,13 @@
 
 	/**
 	 * Widens the range to include the new value: with min -5, setting -8 makes the minimum -8.
+	 * A value that is NaN or infinite is ignored and leaves value and range unchanged.
 	 */
 	public void setValue(double val) {
+		
+		if(!isFinite(val)){
+			return;
+		}
 		
 		if(getMin() > val){
 			setMin(val);
@@ -59,11 +69,23 @@
 		return val;
 	}
 	
+	/**
+	 * A minimum that is NaN or infinite is ignored.
+	 */
 	public void setMin(double min) {
+		if(!isFinite(min)){
+			return;
+		}
 		this.min = min;
 	}
 	
+	/**
+	 * A maximum that is NaN or infinite is ignored.
+	 */
 	public void setMax(double max) {
+		if(!isFinite(max)){
+			return;
+		}
 		this.max = max;
 	}
 
@@ -92,8 +114,9 @@
 	
 	/**
 	 * Without a matching row the result has value 1 and range -5 to 5; with several rows the last
-	 * one wins. The stored min and max are set after the value, so they replace any widening done
-	 * by setValue.
+	 * one wins. A column that is NULL or holds NaN or infinity falls back to value 1, min -5 or
+	 * max 5. A stored minimum above the maximum is swapped, and the stored bounds are set before
+	 * the value, so setValue widens the range to include a value that lies outside it.
 	 */
 	public static Parameter loadParameter(String param, DatabaseConnector db) {
 		Parameter np = new Parameter(param, 1);
@@ -101,10 +124,20 @@
 		Cursor rs = db.getReadableDatabase().rawQuery("select id, value, max, min from parameter where name = ?", new String[] {param});	
 		
 		while(rs.moveToNext()){
-			np.setValue(rs.getDouble(1));
-			np.setId(rs.getInt(0));		
-			np.setMax(rs.getDouble(2));		
-			np.setMin(rs.getDouble(3));	
+			np.setId(rs.getInt(0));
+			double value = readDouble(rs, 1, 1);
+			double max = readDouble(rs, 2, DEFAULT_MAX);
+			double min = readDouble(rs, 3, DEFAULT_MIN);
+			
+			if(min > max){
+				double swap = min;
+				min = max;
+				max = swap;
+			}
+			
+			np.setMin(min);
+			np.setMax(max);
+			np.setValue(value);
 		}
 		rs.close();
 		
@@ -115,4 +148,21 @@
 		return max;
 	}
 	
+	/**
+	 * Reads a column as a double and returns the fallback when the column is NULL or holds NaN
+	 * or infinity.
+	 */
+	private static double readDouble(Cursor rs, int column, double fallback) {
+		if(rs.isNull(column)){
+			return fallback;
+		}
+		
+		double v = rs.getDouble(column);
+		return isFinite(v) ? v : fallback;
+	}
+	
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+	
 }
